While the wool run effect is active, each use of the wool staff lays white wool only under the player and one block ahead in the direction they face. The path barely keeps up: a player can advance about one block per use before needing to use the staff again. The staff should also lay a second block further ahead whenever that spot is empty, in all four facings. That spot should be cleared with the rest of the path, and nothing that was already there should be replaced or later removed.

Right now the effect branch first checks that the block beneath the entity, one level down, is air or white wool. Then, for whichever of the four horizontal facings `entity.m_6350_()` returns, it checks that the single block ahead is air. If it is, the code places white wool there and beneath the entity, and queues a task that sets the block ahead back to air after 100 ticks. The block beneath is cleared too, but only when `_belowWasAir` recorded that it had been empty. The item calls this from its right-click with the entity's own coordinates. So the path grows by exactly one block beyond the one underfoot per call, and that is the whole gap.

I want each call to reach two blocks beyond the block underfoot. The natural way is to stay inside the existing per-direction structure. Each facing already spells out its own offset, `z - 1` for NORTH, `z + 1` for SOUTH, `x - 1` for WEST and `x + 1` for EAST. The second block is the same axis doubled: `z - 2`, `z + 2`, `x - 2`, `x + 2`. Folding the four branches into one computed offset would be tidier, but it would rewrite every branch for something that is only an extension of each one. Keeping the four blocks keeps the change local and easy to compare against the neighbouring branch.

The important part is not damaging the world. The existing code refuses to place anything when the near block is not air, and I keep that gate exactly as it is. A wall ahead therefore still stops the whole placement, and no floating wool appears behind it. For the far block I record `_farWasAir` before placing anything. The wool goes down only when that flag is true, and the queued task clears the far block only under the same flag. This mirrors how `_belowWasAir` already protects the block beneath. A far block that is stone, or white wool that the player built, is neither overwritten nor removed later. The near block needs no such flag, because it is only ever written when it was air.

Take EAST at x=10.5, y=65, z=3.5 with open air ahead. Since `BlockPos.m_274561_` floors the doubles, the present code places wool at (11,64,3) and (10,64,3). After 100 ticks it clears (11,64,3), and it clears (10,64,3) if that block had been air. With the new code the same call also places wool at (12,64,3). The task then clears it along with (11,64,3). If (12,64,3) already held dirt, the first two placements and their cleanup stay as today, and the dirt is left alone.

Walking along the path behaves consistently. Suppose a use at block p lays p, p+1 and p+2, and the player steps to p+1 and uses the staff again. Then the near block p+2 is already wool, not air, so the gate places nothing. That matches the existing rule that nothing is placed unless the block ahead is empty. At p+2 the block beneath is wool, so the outer check passes, and p+3 and p+4 are laid. Here `_belowWasAir` is false, so that later task leaves p+2 to the earlier task that placed it. Every wool block therefore has exactly one owner that clears it.

The cleanup still sets air unconditionally at its scheduled time, even if something changed there in the meantime. That is the existing behaviour for the near block, and I carry it over unchanged to the far block rather than inventing a new policy.

Some comments become false. The example for EAST at x=10 should now mention x=12 when that block is empty. The note on the task in the NORTH branch should say it clears the blocks set ahead rather than the block. I also add a short comment at the first `_farWasAir` explaining that it is read before any placement. The opening comment about laying a temporary path ahead is still accurate, and so is the remark that nothing is placed unless the block ahead is empty. The non-effect branch, with the sheep, the cooldown and the invisibility, is untouched.

A test should cover each facing with open air and assert the three positions and their clearing after 100 ticks. It should put a solid block at the far position and check that it survives both the placement and the cleanup. It should put a solid block at the near position and check that nothing at all is placed. Finally, it should walk two steps along a fresh path and confirm that no wool is left once all tasks have run.

@@ -34,17 +34,25 @@
 				// whether an earlier step laid it (and clears it) or the player built it.
 				final boolean _belowWasAir = world.m_46859_(BlockPos.m_274561_(x, (y - 1), z));
 				// Only the four horizontal facings are handled. For example, facing EAST at x=10
-				// places blocks at x=11 and x=10, one level below.
+				// places blocks at x=11 and x=10, one level below, and also at x=12 when that
+				// block is empty, so each use reaches two blocks beyond the one underfoot.
 				if (entity.m_6350_() == Direction.NORTH) {
 					// Unless the block ahead is empty, nothing is placed, not even under the entity,
 					// so no block of the world is replaced and later cleared.
 					if (world.m_46859_(BlockPos.m_274561_(x + 0, (y - 1), z - 1))) {
+						// The second block ahead is read before anything is placed; it is filled and
+						// later cleared only if it was empty, like the block below.
+						final boolean _farWasAir = world.m_46859_(BlockPos.m_274561_(x + 0, (y - 1), z - 2));
 						world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z - 1), Blocks.f_50041_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50041_.m_49966_(), 3);
-						// The task captures the same coordinates, so it clears exactly the block
+						if (_farWasAir)
+							world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z - 2), Blocks.f_50041_.m_49966_(), 3);
+						// The task captures the same coordinates, so it clears exactly the blocks
 						// set ahead, and the one below when _belowWasAir says it was empty.
 						FensaZaMod.queueServerWork(100, () -> {
 							world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z - 1), Blocks.f_50016_.m_49966_(), 3);
+							if (_farWasAir)
+								world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z - 2), Blocks.f_50016_.m_49966_(), 3);
 							if (_belowWasAir)
 								world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
 						});
@@ -52,10 +60,15 @@
 				}
 				if (entity.m_6350_() == Direction.SOUTH) {
 					if (world.m_46859_(BlockPos.m_274561_(x + 0, (y - 1), z + 1))) {
+						final boolean _farWasAir = world.m_46859_(BlockPos.m_274561_(x + 0, (y - 1), z + 2));
 						world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z + 1), Blocks.f_50041_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50041_.m_49966_(), 3);
+						if (_farWasAir)
+							world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z + 2), Blocks.f_50041_.m_49966_(), 3);
 						FensaZaMod.queueServerWork(100, () -> {
 							world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z + 1), Blocks.f_50016_.m_49966_(), 3);
+							if (_farWasAir)
+								world.m_7731_(BlockPos.m_274561_(x + 0, (y - 1), z + 2), Blocks.f_50016_.m_49966_(), 3);
 							if (_belowWasAir)
 								world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
 						});
@@ -63,10 +76,15 @@
 				}
 				if (entity.m_6350_() == Direction.WEST) {
 					if (world.m_46859_(BlockPos.m_274561_(x - 1, (y - 1), z + 0))) {
+						final boolean _farWasAir = world.m_46859_(BlockPos.m_274561_(x - 2, (y - 1), z + 0));
 						world.m_7731_(BlockPos.m_274561_(x - 1, (y - 1), z + 0), Blocks.f_50041_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50041_.m_49966_(), 3);
+						if (_farWasAir)
+							world.m_7731_(BlockPos.m_274561_(x - 2, (y - 1), z + 0), Blocks.f_50041_.m_49966_(), 3);
 						FensaZaMod.queueServerWork(100, () -> {
 							world.m_7731_(BlockPos.m_274561_(x - 1, (y - 1), z + 0), Blocks.f_50016_.m_49966_(), 3);
+							if (_farWasAir)
+								world.m_7731_(BlockPos.m_274561_(x - 2, (y - 1), z + 0), Blocks.f_50016_.m_49966_(), 3);
 							if (_belowWasAir)
 								world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
 						});
@@ -74,10 +92,15 @@
 				}
 				if (entity.m_6350_() == Direction.EAST) {
 					if (world.m_46859_(BlockPos.m_274561_(x + 1, (y - 1), z + 0))) {
+						final boolean _farWasAir = world.m_46859_(BlockPos.m_274561_(x + 2, (y - 1), z + 0));
 						world.m_7731_(BlockPos.m_274561_(x + 1, (y - 1), z + 0), Blocks.f_50041_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50041_.m_49966_(), 3);
+						if (_farWasAir)
+							world.m_7731_(BlockPos.m_274561_(x + 2, (y - 1), z + 0), Blocks.f_50041_.m_49966_(), 3);
 						FensaZaMod.queueServerWork(100, () -> {
 							world.m_7731_(BlockPos.m_274561_(x + 1, (y - 1), z + 0), Blocks.f_50016_.m_49966_(), 3);
+							if (_farWasAir)
+								world.m_7731_(BlockPos.m_274561_(x + 2, (y - 1), z + 0), Blocks.f_50016_.m_49966_(), 3);
 							if (_belowWasAir)
 								world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
 						});
